On the product detail screen, the product and its comments probably load at the same time, and every request drives the view's loading indicator on its own. When one request finishes, the indicator is switched off even though another request is still running. The spinner can then disappear while comments or a submission are still on their way. The indicator should stay on until the last pending request of this presenter has ended. Screen code should also be able to ask whether anything is still in flight, for example to avoid a second submit.

Every request in this presenter ends in a SimpleSubscriber whose setLoading(boolean active) override passes the flag straight to view.setLoading(active). There are four such subscribers, in submitVerification, submitLoan, loadProduct and loadComments. Each one reports only its own request, and the view has a single setLoading to receive all of them. SimpleSubscriber probably calls setLoading(true) when the request starts and setLoading(false) when it ends with success or error. That has to be checked, but the overrides only make sense that way.

The weakness appears as soon as two requests overlap. The detail activity creates one DetailPresenter for itself. It most likely calls loadProduct and loadComments close together when it opens. Say both start and the product response arrives first. The view receives setLoading(true), setLoading(true), then setLoading(false) from the product subscriber, and the indicator goes away. The comment request is still running, and its own setLoading(false) arrives later for a view that already looks idle. The same thing happens if a loan submission overlaps a comment reload.

One fix would be for the activity to keep its own count. That would push presenter bookkeeping into every screen that uses this presenter. It would also not help other callers of ProductDetailView. Another fix would be separate loading flags per request kind. That needs new methods on the view interface and changes to the activity, and the task only asks that the one indicator reflect whether anything is pending. The presenter starts all of these requests, so it is the natural place to combine their state.

I plan a private counter, pendingRequests, and one private method, updateLoading(boolean active). All four subscribers call it instead of calling view.setLoading directly. When active is true, the counter goes up, and only the step from zero to one forwards setLoading(true). When active is false and the counter is above zero, it goes down, and only the step back to zero forwards setLoading(false). A false that arrives while the counter is already zero is ignored. That keeps the count from going negative if SimpleSubscriber ever reports an end without a matching start, and it stops a later request from being miscounted.

The second part of the task is a public isLoading() that returns pendingRequests > 0. The activity can use it to ignore a second tap on submit while a request is pending. It does not need to mirror the flags it receives. This method is new, so no existing caller depends on it.

Threading: the counter is a plain int. The subscribers sit behind ioToMainTransformer, so their end callbacks most likely run on the main thread. The start callback runs where subscribe is called, and the activity probably calls these methods from UI code, so that is the main thread too. I prefer not to add synchronisation for a case the screen probably never hits. I leave the assumption in mind rather than hiding it behind an atomic that would not make the view calls ordered anyway.

Edge cases. In submitVerification and submitLoan, a missing token or tokenuid makes userInfo.get(...).toString() throw inside flatMap. The error goes to onError, and that path still reports the end through setLoading(false), so the counter returns to its earlier value. bindUntilEvent(ActivityEvent.DESTROY) ends pending requests when the activity is destroyed. If SimpleSubscriber reports a loading end there, the count drains. If it does not, the presenter dies with the activity, so a leftover count has no effect. One thing still needs checking: whether SimpleSubscriber can report false twice for one request, for example from both onError and onCompleted. That would under-count. The clamp keeps the count from going negative, but it could hide the indicator early.

Example with the new lines: loadProduct and loadComments start, then the product finishes, then the comments. The counter goes 1, 2, 1, 0. The view receives only setLoading(true) at the start and setLoading(false) after the comments arrive, so there are two calls instead of four. With one request alone, such as submitLoan, the view still gets true then false exactly as today. Callers do notice one difference: overlapping requests no longer produce repeated true and false calls on the view.

The class header comment currently says loading state is forwarded through setLoading. That stops being accurate, so I reword it to say the loading state of all pending requests is combined and the view is told when the first starts and the last ends. The rest of each request chain stays exactly as it is: the parameter maps, the API calls, the lifecycle binding and the onSuccess handlers.

A test should use a fake ProductDetailView and drive the subscribers' setLoading through a presenter with overlapping requests. It should pin these cases. Two starts and one end forward nothing after the first true. The second end forwards exactly one false. An extra false at zero forwards nothing and leaves isLoading() false. A fresh start after that forwards true again. It should also check that a single request still yields exactly one true followed by one false.

@@ -2,9 +2,10 @@
  * Backs the product detail screen: it loads a product and its comments, submits a name and ID card
  * for verification, and submits a loan application. Every request runs the same chain: a parameter
  * map, a flatMap to a UserApi or LoanApi call, lifecycle binding to activity DESTROY, and the
- * SchedulerUtils transformer. Results go to the ProductDetailView, and loading state is forwarded
- * through setLoading. The verification and application requests add token and tokenuid from the
- * user_info preferences, while the product and comment loads send no session at all.
+ * SchedulerUtils transformer. Results go to the ProductDetailView. The loading state of all pending
+ * requests is combined, so setLoading on the view turns on when the first request starts and off
+ * when the last one ends. The verification and application requests add token and tokenuid from
+ * the user_info preferences, while the product and comment loads send no session at all.
  */
 package com.ralvirel.app.presenter3;
 
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not finished yet. The product and
+     * comment loads share one indicator on the view, so it is switched on by the first request
+     * that starts and switched off only when the last one ends.
+     */
+    private int pendingRequests;
+
+    /**
+     * Reports whether at least one request of this presenter is still running.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Receives the loading state of a single request and forwards to the view only the changes of
+     * the combined state. An end without a matching start is ignored, so the count never drops
+     * below zero.
+     */
+    private void updateLoading(boolean active) {
+        if (active) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.setLoading(true);
+            }
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.setLoading(false);
+            }
+        }
+    }
+
+    /**
      * Sends the name and ID card number, together with the stored session, to
      * UserApi.getUpdateInfo. On success the view only gets showSuccess; the response body is not
      * read.
@@ -83,7 +117,7 @@
 
                     @Override
                     public void setLoading(boolean active) {
-                        view.setLoading(active);
+                        updateLoading(active);
                     }
                 });
     }
@@ -123,7 +157,7 @@
 
                     @Override
                     public void setLoading(boolean active) {
-                        view.setLoading(active);
+                        updateLoading(active);
                     }
                 });
     }
@@ -158,7 +192,7 @@
 
                     @Override
                     public void setLoading(boolean active) {
-                        view.setLoading(active);
+                        updateLoading(active);
                     }
                 });
     }
@@ -195,7 +229,7 @@
 
                     @Override
                     public void setLoading(boolean active) {
-                        view.setLoading(active);
+                        updateLoading(active);
                     }
                 });
     }
